The ship-order screen gives no trace of what happens when it is used. If the order extra is missing, the screen just closes. If the server answers with anything other than "_0000", or the request fails, the progress dialog disappears and nothing is recorded. Nobody reading the device log can tell which order was sent, how many cards it had, or why a shipment was not accepted. The screen should write enough to the log to follow a submission from loading to result, without ever recording card numbers or passwords.

Today the activity is silent at every point where something can go wrong. In onCreate, a null orderInfo leads straight to finish(). There is no hint whether the intent extra "info" or the saved bundle was empty. The two callers that start this screen both build their own intents, so knowing which source was missing matters. The normal path also records nothing: it does not say which order was loaded, how many CardItem entries were built, or whether the password column is in use.

The submit path is where the gap hurts most. reload joins the ids, numbers and passwords into pipe-separated strings and queues sendOrder, and none of this reaches the log. In SubmitCallback.onResult only the success branch does anything visible, a toast and finish(). Every other outcome, whether a null obj, a different response type or a status other than "_0000", simply dismisses the dialog. The ErrorInfo passed in is dropped entirely. The comment above the condition says this openly. That makes it the obvious place to add diagnostics.

I use android.util.Log with a single TAG constant for the class. It is part of the platform the file already depends on, and it needs only one new import. I considered showing a failure toast instead, but that changes what the user sees. This task is about diagnostics, so the behaviour stays the same and only log output is added.

Four kinds of messages go in. First, a warning before finish() when no order is found. It names the source from savedInstanceState: "intent extra" on a fresh start, "saved state" on a restore. Second, a debug line after the card list is built, with orderInfo.id, items.size() and card_type_extra. Third, a debug line in reload just before sendOrder, with the order id, the card count and the joined ids. Fourth, in onResult, an info line on success and a new else branch that warns with the order id, the status (when obj is a BasicStatus), the response object and the ErrorInfo. I also rewrite the comment above that condition, because "just dismiss the dialog" will no longer be true.

What goes into the log needs care. The numbers and psws strings hold whatever the user typed into the number and password fields, and those values should not end up in a device log. The reload message therefore carries only the ids and the count, and a short comment says so. The failure message concatenates obj and info. Their toString output is probably the default object form, but it still tells a null response apart from an unexpected one, and if ErrorInfo overrides toString it will show its details.

Edge cases follow from the existing conditions. When obj is null or not a BasicStatus, status is logged as null and the cast is skipped. That is safe because the instanceof check comes first. orderInfo is never null inside onResult, because reload can only be reached after onCreate has taken the else branch. I leave the existing status.equals call alone. The empty-items case in reload, where substring would be given a negative end, is also out of scope. The debug line after the loop reports a count of 0 in that case, which at least makes an order with no cards visible in the log.

As an example, take an order with id 7 and cards 11 and 12, with numbers "A" and "B" typed in. Today reload sends "11|12", "A|B" and "|" and logs nothing. After the change, the log reads "Loaded order 7 with 2 cards, card_type_extra=…" on create and "sendOrder order=7 cards=2 ids=11|12" on submit, and "A|B" appears nowhere. If the server then returns some status other than "_0000", the screen still only dismisses the dialog as before. The log now also holds "sendOrder failed for order 7, status=…" followed by the response and error.

A test should check three things. A missing extra still finishes the activity and emits the warning naming the intent extra. A non-"_0000" BasicStatus leaves the activity open and produces a warning containing that status. No log line from reload contains the number or password strings.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class SendOrderActivity extends BaseActivity
 {
+    private static final String TAG = "SendOrderActivity";
+
     private ListView listView;
 
     private Dialog progressDialog;
@@ -89,6 +92,8 @@
         numbers = numbers.substring(0, numbers.length()-1);
         psws = psws.substring(0, psws.length()-1);
 
+        // Only ids and the card count are logged; numbers and passwords stay out of the log.
+        Log.d(TAG, "sendOrder order=" + orderInfo.id + " cards=" + items.size() + " ids=" + ids);
         call = requester.sendOrder(new SubmitCallback(this,
                 new TypeToken<BasicStatus>(){}.getType()), "" + orderInfo.id, ids, numbers, psws);
         requester.addToQueue(call);
@@ -150,6 +155,8 @@
         // Without an order there are no cards to fill in, so the screen closes.
         if (orderInfo == null)
         {
+            Log.w(TAG, "No order found in " + (savedInstanceState == null ? "intent extra" : "saved state")
+                    + " \"info\", finishing");
             finish();
         }
         else
@@ -159,6 +166,8 @@
                 items.add(new CardItem("" + card.ddsp_id));
             }
 
+            Log.d(TAG, "Loaded order " + orderInfo.id + " with " + items.size()
+                    + " cards, card_type_extra=" + orderInfo.card_type_extra);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -194,11 +203,12 @@
         {
             progressDialog.dismiss();
 
-            // Only status "_0000" counts as success. Any other result makes this method just
-            // dismiss the dialog and leave the form open.
+            // Only status "_0000" counts as success. Any other result dismisses the dialog, leaves
+            // the form open and logs the status and error so the failure can be traced.
             if (obj != null && obj instanceof BasicStatus &&
                     ((BasicStatus) obj).status.equals("_0000"))
             {
+                Log.i(TAG, "sendOrder succeeded for order " + orderInfo.id);
                 ToastUtils.showToast(SendOrderActivity.this, "发货成功");
 
                 // Posts the submitted OrderMsgInfo so that EventBus subscribers can react to the
@@ -206,6 +216,12 @@
                 EventBus.getDefault().post(orderInfo);
 
                 SendOrderActivity.this.finish();
+            }
+            else
+            {
+                String status = (obj instanceof BasicStatus) ? ((BasicStatus) obj).status : null;
+                Log.w(TAG, "sendOrder failed for order " + orderInfo.id + ", status=" + status
+                        + ", response=" + obj + ", error=" + info);
             }
         }
     }
